The cart screen misbehaves when the cart is empty, or becomes empty or changes while a request is still pending. On an empty cart, select-all shows both icons as selected and enables delete and collect. Settle asks for an address before noticing there is nothing to buy. Clear silently does nothing. A delete with no ids still sends a DELETE with no ids to the server. A quantity change confirmed after a reload can update the wrong row or crash. Every one of these cases should give a sensible state or message, and nothing should be sent to the server.

Several code paths in this fragment assume the adapter's list has entries, or that it has not changed since a request was sent. Each one fails differently, but they share one cause: nothing asks whether the cart is empty, or whether the row a callback wants to touch still exists.

The select-all case in onClick flips isAllChecked without checking the list. On an empty cart the first tap turns the flag from false to true. The loop does nothing, both icons switch to ic_choose_select, and because the flag is true, mBtnMark and mBtnDelete become enabled. The comment there already admits this: "on an empty list they end up enabled with nothing to act on". The user sees a fully selected, actionable bar over an empty list. I want that tap to leave the flag false, show both icons unselected, keep delete and collect disabled, and tell the user the cart is empty. After that guard the loop only runs on a non-empty list, so the comment can say so.

notifyCheckBoxStatus has the mirror problem. It sets isAllChecked to i == cartBeans.size(), which on an empty list is 0 == 0, so the flag becomes true and both icons show selected. Its doc comment describes exactly this. The button branch already disables both buttons when i is 0, so only the flag and icons are wrong. An empty list should count as nothing selected. I return early through the same reset that the select-all guard uses, and rewrite the doc comment to match.

That reset already exists as five inline lines at the end of getCartData's onBizSuccess: clear the flag, set both icons to unselected, disable mark and delete. Rather than copy those lines twice more, I move them into one private method. getCartData then calls it in the same spot, after calculatePrice, so the order there stays as it is. I also add a small predicate that treats both a null and an empty adapter list as an empty cart. When the server sends back null, getCartData passes null straight to setNewData. The adapter probably replaces that with an empty list, but counting null as empty costs nothing and means no guard depends on that assumption.

Settle currently checks address == null first, then the selection. On an empty cart with no address, the user is told to add an address, which will not help, because the next step would only complain that nothing is selected. The cart check goes first and gives a cart-empty message. The address check and then the selection check follow unchanged, and the comment above them now lists all three in that order. Whatever is sent to OrderConfirmActivity is unchanged.

emptySku already returns early on an empty list, so deleteSku is never called with no ids from here. But the tap on the clear text gives no feedback at all. I keep the early return, add a toast saying the cart is empty, and use the same predicate so a null list is covered too. The comment is reworded to say why nothing is sent.

deleteSku itself is public, and the adapter calls it directly with its own list of ids. With an empty list, the builder holds the cart address followed by "?", and ids.substring(0, ids.length() - 1) cuts the "?" instead of a trailing "&". The request becomes a DELETE on the bare cart address with no ids. On success it shows "清空成功" and reloads. What the server does with a DELETE on the collection and no parameters is up to the server, and this client should not find out. With a null list the for loop throws before anything is sent. I return at the top of deleteSku when the list is null or empty, so no request goes out and the existing comment about cutting the trailing "&" stays true.

The hardest case is editNum. Its callback uses mAdapter.getItem(position) four times, with the position the adapter passed when the PUT was sent. By the time the server answers, the list may have been replaced. Pull-to-refresh calls getCartData, onResume reloads when needRefresh is set, and both delete and empty reload on success. If the cart shrank, for example from four entries to two while a change to row 3 was pending, getItem(3) is out of range. The adapter then probably either throws or hands back null, and the chained getSku() fails in both cases. If the list was reordered, position 3 may now hold a different entry, and that entry's stock and quantity get overwritten.

The fix is to find the row again by the cartId that was sent. I first check whether the expected position still holds an entry with that id, which is the usual case and costs one comparison. Only if it does not do I search the whole list. If no entry carries the id, the entry has left the cart. There is then no row to update, so the callback only recalculates the total and returns.

If cartId is null, the lookup falls back to the position when it is in range. That keeps today's behaviour for any caller that passes no id.

When the entry is found somewhere else, two more things change. The stock formula adds the row's quantity to sku.getStock() and subtracts the new quantity. sku is the object captured when the request was sent, so after a reload it belongs to an older list. I keep sku.getStock() when the row is still at its original position, which is exactly today's arithmetic. When it moved, I use the stock of the row's current Sku instead. The EditText also probably belonged to the old row and may now be bound to a different one, so writing into it could show the new quantity on the wrong line. In that case I skip setText and call notifyDataSetChanged, which the select-all branch already uses, so every row is redrawn from the data. The comment saying the stock line must run before setQuantity is still true, because the order of those two calls is kept.

A worked example of the unchanged path: quantity 2, stock 5, new quantity 4, row still at its position. The result is 2 + 5 − 4 = 3, as before. The field is rewritten only if its text differs from "4", and the total is recalculated.

A worked example after a reload: the server's fresh entry already has quantity 4 and stock 3, and now sits one place higher. The lookup finds it at the new index. Stock becomes 4 + 3 − 4 = 3, quantity stays 4, the rows are redrawn and the total is recalculated. The old code would have written that stock and quantity into whatever entry now sat at the old position, or failed if the index was past the end.

I considered disabling the settle and clear controls while the cart is empty instead of answering taps with a message. The settle view is also used to reach the selection toast, and an enabled state that silently does nothing is no clearer than a toast. The toasts keep the behaviour visible without adding another piece of state that every reload would have to keep in step.

Tests should cover the following. Select-all on an empty adapter leaves isAllChecked false, both icons unselected and both buttons disabled. notifyCheckBoxStatus on an empty list does the same. deleteSku with an empty list sends no request. Settle on an empty cart with a null address shows the cart message rather than the address one. An editNum response for a cartId that is gone only recalculates the price. A response whose entry moved updates that entry and not the one now at the old position.

@@ -219,6 +219,13 @@
         switch (v.getId()) {
         case R.id.iv_shopping_cart_edit:
         case R.id.iv_shopping_cart_unedit:
+            // An empty cart has nothing to select, so the tap does not flip the flag: both icons
+            // stay unselected and delete/collect stay disabled.
+            if (isCartEmpty()) {
+                resetSelectionState();
+                toast("购物车还是空的");
+                break;
+            }
             List<CartBean> cartBeans = mAdapter.getData();
             // The shared flag is flipped rather than read from the items. Example: 3 items with 1
             // selected after notifyCheckBoxStatus set the flag false; one tap selects all 3, and a
@@ -230,7 +237,7 @@
             mCbUnEdit.setImageResource(isAllChecked ? R.drawable.ic_choose_select : R.drawable.ic_choose_unselect);
             mCbEdit.setImageResource(isAllChecked ? R.drawable.ic_choose_select : R.drawable.ic_choose_unselect);
             // After the loop either every item or none is selected, so the buttons simply follow
-            // the flag; on an empty list they end up enabled with nothing to act on.
+            // the flag; the list is known to be non-empty here.
             if (isAllChecked) {
                 mBtnMark.setEnabled(true);
                 mBtnDelete.setEnabled(true);
@@ -277,8 +284,12 @@
             markProducts();
             break;
         case R.id.btn_shopping_cart_settle:
-            // Settling needs an address first, then at least one selected item. The address and
-            // the selected CartBeans go to OrderConfirmActivity as extras.
+            // Settling needs a non-empty cart, then an address, then at least one selected item.
+            // The address and the selected CartBeans go to OrderConfirmActivity as extras.
+            if (isCartEmpty()) {
+                toast("购物车还是空的");
+                return;
+            }
             if (address == null) {
                 toast("请添加收货地址");
                 return;
@@ -320,10 +331,14 @@
 
     /**
      * Counts the selected items to rebuild the select-all state. Example: 2 of 3 selected gives
-     * flag false with delete/collect enabled. An empty list gives 0 == 0, so the flag becomes true
-     * while the buttons stay disabled.
+     * flag false with delete/collect enabled. An empty list counts as nothing selected: the flag
+     * stays false, both icons show unselected and the buttons stay disabled.
      */
     public void notifyCheckBoxStatus() {
+        if (isCartEmpty()) {
+            resetSelectionState();
+            return;
+        }
         int i = 0;
         List<CartBean> cartBeans = mAdapter.getData();
         for (CartBean cartBean : cartBeans) {
@@ -383,11 +398,7 @@
                 setStatus(cartList != null && cartList.size() != 0 ? 0 : 1);
                 mAdapter.setNewData(cartList);
                 calculatePrice();
-                isAllChecked = false;
-                mCbUnEdit.setImageResource(R.drawable.ic_choose_unselect);
-                mCbEdit.setImageResource(R.drawable.ic_choose_unselect);
-                mBtnMark.setEnabled(false);
-                mBtnDelete.setEnabled(false);
+                resetSelectionState();
             }
 
             @Override
@@ -398,6 +409,52 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when the adapter holds no entries, including a list the server sent back as null.
+     */
+    private boolean isCartEmpty() {
+        List<CartBean> cartBeans = mAdapter.getData();
+        return cartBeans == null || cartBeans.isEmpty();
+    }
+
+    /**
+     * Clears the select-all flag, shows both select-all icons unselected and disables
+     * delete/collect. Used after a reload and whenever the cart turns out to be empty.
+     */
+    private void resetSelectionState() {
+        isAllChecked = false;
+        mCbUnEdit.setImageResource(R.drawable.ic_choose_unselect);
+        mCbEdit.setImageResource(R.drawable.ic_choose_unselect);
+        mBtnMark.setEnabled(false);
+        mBtnDelete.setEnabled(false);
+    }
+
+    /**
+     * Finds the current list index of the entry with this cart id. The expected position is
+     * tried first; if the list changed since the request was sent, the whole list is searched.
+     * Without a cart id the expected position is used when it is still in range. Returns -1 when
+     * the entry is no longer in the cart.
+     */
+    private int findCartPosition(int expectedPosition, Long cartId) {
+        List<CartBean> cartBeans = mAdapter.getData();
+        if (cartBeans == null) {
+            return -1;
+        }
+        boolean inRange = expectedPosition >= 0 && expectedPosition < cartBeans.size();
+        if (cartId == null) {
+            return inRange ? expectedPosition : -1;
+        }
+        if (inRange && cartId.equals(cartBeans.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (cartId.equals(cartBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getDefaultAddress() {
@@ -456,6 +513,8 @@
 
     /**
      * Sends a PUT with one cartVO entry and changes local state only after the server accepts it.
+     * The entry is looked up again by cart id when the response arrives, because the list may
+     * have been reloaded, deleted from or emptied in the meantime.
      */
     public void editNum(EditText mEditText, final int position, final Long cartId, final Sku sku, final int quantity) {
         RequestParamsEx params = new RequestParamsEx("https://dev.mall.example/api/cart");
@@ -465,15 +524,28 @@
         x.http().request(HttpMethod.PUT, params, new ActionCallBack<String>(this, String.class) {
             @Override
             public void onBizSuccess(String result) {
+                int index = findCartPosition(position, cartId);
+                if (index < 0) {
+                    // The entry left the cart while the request was pending (emptied, deleted or
+                    // reloaded without it), so there is no row to update; only the total is redone.
+                    calculatePrice();
+                    return;
+                }
+                CartBean cartBean = mAdapter.getItem(index);
                 // Returns the old quantity to stock and takes out the new one. Example: quantity
                 // 2, stock 5, changed to 4 gives stock 2 + 5 − 4 = 3. This must run before
-                // setQuantity, because it reads the old quantity.
-                mAdapter.getItem(position).getSku().setStock(mAdapter.getItem(position).getQuantity() + sku.getStock() - quantity);//设置库存
-                LogUtil.e("库存：" + mAdapter.getItem(position).getSku().getStock());
-                mAdapter.getItem(position).setQuantity(quantity);//设置crtBean中的quantity
-                // The field is only rewritten when its text differs, so listeners on it are not
-                // fired again for a value it already shows.
-                if (!TextUtils.equals(mEditText.getText().toString(), "" + quantity)) {
+                // setQuantity, because it reads the old quantity. A row that moved belongs to a
+                // reloaded list, so its own stock is used instead of the one sent with the request.
+                cartBean.getSku().setStock(cartBean.getQuantity() + (index == position ? sku.getStock() : cartBean.getSku().getStock()) - quantity);//设置库存
+                LogUtil.e("库存：" + cartBean.getSku().getStock());
+                cartBean.setQuantity(quantity);//设置crtBean中的quantity
+                if (index != position) {
+                    // The list moved under the request, so the field may now belong to another
+                    // row; the rows are redrawn from the data instead.
+                    mAdapter.notifyDataSetChanged();
+                } else if (!TextUtils.equals(mEditText.getText().toString(), "" + quantity)) {
+                    // The field is only rewritten when its text differs, so listeners on it are
+                    // not fired again for a value it already shows.
                     mEditText.setText("" + quantity);
                 }
                 calculatePrice();
@@ -483,11 +555,13 @@
 
     public void emptySku() {
         List<Long> cartIds = new ArrayList<>();
+        // An empty cart sends no request; the user is told there is nothing to clear instead of
+        // the tap doing nothing.
+        if (isCartEmpty()) {
+            toast("购物车还是空的");
+            return;
+        }
         List<CartBean> cartBeans = mAdapter.getData();
-        // Returning on an empty list means deleteSku is never called with no ids.
-        if (cartBeans.size() == 0) {
-            return;
-        }
         for (CartBean cartBean : cartBeans) {
             cartIds.add(cartBean.getId());
         }
@@ -495,6 +569,11 @@
     }
 
     public void deleteSku(List<Long> cartIds) {
+        // With no ids the trailing-character cut below would remove the "?" instead of an "&",
+        // leaving a DELETE on the bare cart address; nothing is sent in that case.
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
         // Repeats the cartIds query parameter once per id. Example: ids 7 and 9 give
         // "…/cart?cartIds=7&cartIds=9" once the trailing "&" is cut off.
         StringBuilder ids = new StringBuilder("https://dev.mall.example/api/cart" + "?");
